When an image in the full-screen viewer cannot be loaded, the spinner disappears and the page stays empty. The user gets no hint that anything went wrong, and the page itself offers no way to try again, which is annoying on a weak mobile connection. After a failed load the page should say so in a short Chinese message in its centre, and tapping that message should load the same picture again with the spinner showing. The message must never appear together with the spinner or over a loaded picture. A page that has no image address keeps staying blank.

The page has two visible signals today, the picture and the spinner. `onActivityCreated` makes the spinner visible and starts a Glide request into the image view. `onResourceReady` hides the spinner and updates the attacher. `onLoadFailed` calls the superclass and hides the spinner, and nothing more. So a failure ends in a page with no picture, no spinner and no explanation. The request chain sets no error drawable, so the superclass has nothing to draw either.

The second half of the problem is that the request is started inline in `onActivityCreated`. There is no piece of code that a tap could call to start it again. A user who wants another attempt has to make the activity or the fragment go through its lifecycle again. On a phone that has just lost its signal for a moment, that is a clumsy way to get one picture. Loading therefore has to become a method of its own, `loadImage`, which serves the first attempt and each later one in the same way.

The smallest alternative would be an error drawable handed to Glide, since `onLoadFailed` already receives one. That would show a broken-image symbol but would not give a way to retry, and the symbol would sit in the image view that the zoom attacher controls, so it could be zoomed and dragged like a photo. Using taps on the image view itself has a similar drawback, because the attacher is bound to that view and probably relies on its touch events. A separate `TextView` above the image avoids both: it has its own click listener, and it is gone whenever a picture is shown.

With three things that may be visible, scattered `setVisibility` calls become easy to get wrong. I prefer one small helper, `showOnly`, which takes the view that should be seen and sets the spinner and the message accordingly. Passing the spinner means loading, passing the message means failed, and passing null leaves the picture alone. The two overlays cannot be visible at once after any call to it, which is exactly the rule the page needs. It also makes each callback say in one line what state the page has entered.

The retry is not the only way a request can run again. Glide ties the request to the fragment's lifecycle, and as far as I know its request manager restarts unfinished or failed requests when the fragment starts again or the network returns. In the present lines such a restart would run without a spinner, because the spinner is only made visible in `onActivityCreated`. With a message on the page it would be worse: the text would claim a failure while a load is running. So I also override `onLoadStarted` in the target and switch to the spinner there. `onResourceReady` then clears both overlays, whichever way the load was started.

I still switch to the spinner at the top of `loadImage` and do not rely on `onLoadStarted` alone. Glide may report the start only after it has worked through its own checks, and a tap should be answered at once. Setting the same state twice is harmless. It also means that a second quick tap normally finds the message already hidden. Each attempt creates a new target for the same image view, and Glide keeps the current request with the view, so the old request is cleared when the new one begins.

Take a local path such as "/sdcard/a.jpg" whose file does not exist yet. Under the present lines the spinner goes from visible to gone in `onLoadFailed`, and the page ends up empty. Under the new lines the spinner goes and "图片加载失败，点击重试" appears in the centre. If the file has arrived by the time of the tap, the message goes, the spinner returns, and `onResourceReady` hides both and calls `mAttacher.update()` for the size of the new drawable. A load that succeeds at the first attempt looks as it does now.

The address itself can be a special case. `FileDetailsImageActivity` builds the fragment through `newInstance(url)`, and I should not assume that this url always holds something. For null or "" another attempt cannot end differently, so a retry message would be a button that does nothing useful. In that case `onLoadFailed` passes null to `showOnly`, and the page ends blank without a spinner, as it does today. I use `TextUtils.isEmpty` for this so that both values are treated alike.

The message needs to be readable on whatever background the host activity uses, which I would still have to check; a mid grey works on both black and white. Its padding is 24dp, converted with the display density, so the text is easy to hit. The wording lives in a constant in the class, since the view tree here is built in code as well. Moving it to string resources would be reasonable later, but it touches another file. The opening comment says that a failed load only hides the spinner, so it has to be corrected, and the class comment should mention the retry.

A test should pin down the states more than the looks. After a failed load with a real address, the message is visible and the spinner is gone. After a click on the message, the spinner is visible, the message is gone and a new request for the same address has been made. After success both are gone, including success that follows a failure without any tap. A failed load with null or "" shows neither. It is also worth checking by hand that a horizontal swipe starting on the message still turns the page when the fragment sits in a pager.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen from the url passed to newInstance. The view tree, built in code, is
- * a match_parent ImageView with a centred spinner. Loading starts once the activity is created.
- * Glide fills the image, then the spinner hides and the zoom attacher is refreshed. A failed load
- * only hides the spinner.
+ * a match_parent ImageView with a centred spinner and a centred retry message, of which at most one
+ * is visible. Loading starts once the activity is created. Glide fills the image, then the spinner
+ * hides and the zoom attacher is refreshed. A failed load replaces the spinner with the message, and
+ * a tap on the message loads the same url again.
  */
 package com.belsatra.weixiao.view.customview.viewpager;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.view.customview.photoview.PhotoViewAttacher;
 import com.bumptech.glide.Glide;
@@ -24,15 +28,18 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 /**
- * 单张大图：加载 url（网络地址或本地路径）显示，可缩放拖动，加载时显示进度圈。
+ * 单张大图：加载 url（网络地址或本地路径）显示，可缩放拖动，加载时显示进度圈，加载失败时可点击重试。
  */
 public class ImageDetailFragment extends Fragment {
 
 	private static final String ARG_URL = "url";
+	private static final String TEXT_RETRY = "图片加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 24;
 
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	private TextView mRetryView;
 	private PhotoViewAttacher mAttacher;
 
 	/**
@@ -63,6 +70,21 @@
 		progressBar = new ProgressBar(getActivity());
 		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Hidden until a load fails. It lies above the image view and takes its own taps.
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText(TEXT_RETRY);
+		mRetryView.setTextColor(Color.GRAY);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		layout.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The attacher is bound to the image view here, before any drawable exists.
 		mAttacher = new PhotoViewAttacher(mImageView);
 		return layout;
@@ -71,13 +93,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		progressBar.setVisibility(View.VISIBLE);
+		loadImage();
+	}
+
+	/**
+	 * Shows the given overlay, the spinner or the retry message, and hides the other one. Null hides
+	 * both.
+	 */
+	private void showOnly(View overlay) {
+		progressBar.setVisibility(overlay == progressBar ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(overlay == mRetryView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the url into the image view, for the first attempt and for every retry.
+	 */
+	private void loadImage() {
+		showOnly(progressBar);
 		// Glide.with(this) ties the request to this fragment's lifecycle.
 		Glide.with(this).load(mImageUrl).into(new GlideDrawableImageViewTarget(mImageView) {
 			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				// Glide may also restart a failed request by itself, without a tap.
+				showOnly(progressBar);
+			}
+
+			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 				super.onResourceReady(resource, animation);
-				progressBar.setVisibility(View.GONE);
+				showOnly(null);
 				// Once the drawable is set, update() makes the attacher recalculate its scaling
 				// for the new image size.
 				mAttacher.update();
@@ -86,7 +131,8 @@
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
-				progressBar.setVisibility(View.GONE);
+				// Without a url a retry could only fail again, so none is offered.
+				showOnly(TextUtils.isEmpty(mImageUrl) ? null : mRetryView);
 			}
 		});
 	}
